The gzip filter compresses every response whose request accepts gzip, with no way to leave some paths out. Some endpoints, such as downloads that are already compressed or responses streamed in pieces, should go out as they are. Deployers want to list path prefixes in the filter's configuration, using a parameter named excludedPaths, so that those requests pass through uncompressed even when the client accepts gzip.

Today doFilter decides on compression from one thing only: acceptsGZipEncoding, a plain substring test for "gzip" in Accept-Encoding. When that test is true, the filter adds the Content-Encoding header, wraps the response in GZipServletResponseWrapper and calls finish after the chain. init only logs and ignores its FilterConfig, so nothing in the deployment can change this. Every resource behind the filter mapping is compressed, including content where compression is wasted or harmful, like archives or long-running streamed output that should not sit in a gzip buffer.

I want the exclusion in the filter itself, not in narrower filter mappings. Servlet URL patterns cannot express "everything except these prefixes", and splitting one mapping into many is fragile. So init reads an optional excludedPaths init parameter, a comma-separated list of prefixes. It splits the list with StringUtils.split on ',' and trims each entry with StringUtils.stripAll. The result goes into an instance field that defaults to an empty array, so a deployment without the parameter behaves exactly as before. Once init has run, the field is only read, so sharing it across request threads is safe.

The check uses the path relative to the context: StringUtils.removeStart takes getContextPath off getRequestURI. A prefix like "/export" then means the same thing wherever the application is deployed. The condition in doFilter becomes acceptsGZipEncoding and not excluded. An excluded request takes the existing else branch: no Content-Encoding header, no wrapper, no finish. The non-HTTP branch is untouched, and so is the header test. The top-of-file comment says the header alone decides whether Content-Encoding is set, so it has to describe the path check too.

There are a few edge cases. The parameter value could be "/a, ,/b". split drops empty tokens between adjacent commas, but a token of blanks strips to an empty string, and startsWith with "" would exclude every request. The loop therefore skips empty entries. Matching is by prefix, so "/export" also matches "/exports". That is the simple, predictable rule, and I state it in the file comment. The parameter is case-sensitive, as request URIs are. Tests should check three things: no parameter means the same results as today, an excluded prefix gets no Content-Encoding header even with "gzip" in Accept-Encoding, and a blank entry excludes nothing.

Take context "/app", excludedPaths "/export, /stream", request URI "/app/export/report.csv" and Accept-Encoding "gzip, deflate". Today the response gets Content-Encoding gzip and goes through the wrapper. With the new lines the relative path is "/export/report.csv", which starts with "/export", so the response goes through unchanged. A request for "/app/api/items" with the same header gives the path "/api/items", which matches neither prefix, so it is still compressed as before.

@@ -1,9 +1,10 @@
 /*
  * Compresses HTTP responses with gzip when the client's Accept-Encoding header mentions gzip. For
- * HTTP request and response pairs, doFilter checks that header and, if it matches, sets
- * Content-Encoding. It then wraps the response in a GZipServletResponseWrapper, runs the rest of
- * the chain against the wrapper, and calls finish on it afterwards. Any other request, and any
- * non-HTTP pair, passes through unchanged.
+ * HTTP request and response pairs, doFilter checks that header and, if it matches and the path
+ * relative to the context does not start with one of the prefixes in the optional comma-separated
+ * "excludedPaths" init parameter, sets Content-Encoding. It then wraps the response in a
+ * GZipServletResponseWrapper, runs the rest of the chain against the wrapper, and calls finish on
+ * it afterwards. Any other request, and any non-HTTP pair, passes through unchanged.
  */
 package com.ericsson.neptune.http.servlet;
 
@@ -28,9 +29,17 @@
     
     private static final Logger LOGGER = Logger.getLogger(GZipFilter.class);
     private static final String ENCODING_GZIP = "gzip";
+    private static final String PARAM_EXCLUDED_PATHS = "excludedPaths";
+    
+    // Context-relative path prefixes whose responses are never compressed; set once in init.
+    private String[] excludedPaths = new String[0];
     
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String excluded = filterConfig.getInitParameter(PARAM_EXCLUDED_PATHS);
+        if (StringUtils.isNotBlank(excluded)) {
+            excludedPaths = StringUtils.stripAll(StringUtils.split(excluded, ','));
+        }
         LOGGER.debug(GZipFilter.class.getName() + " is initialized.");
     }
     
@@ -52,7 +61,7 @@
         
         HttpServletRequest httpRequest = (HttpServletRequest) request;
         HttpServletResponse httpResponse = (HttpServletResponse) response;
-        if (acceptsGZipEncoding(httpRequest)) {
+        if (acceptsGZipEncoding(httpRequest) && !isExcludedPath(httpRequest)) {
             
             // Inform client for the gzip encoding in the response generated.
             httpResponse.addHeader("Content-Encoding", ENCODING_GZIP);
@@ -73,4 +82,16 @@
         // qualifies.
         return StringUtils.contains(acceptEncoding, ENCODING_GZIP);
     }
+    
+    private boolean isExcludedPath(HttpServletRequest httpRequest) {
+        // Prefixes are matched against the path without the context path, so "/export" also
+        // matches "/exports". Blank entries from the init parameter are ignored.
+        String path = StringUtils.removeStart(httpRequest.getRequestURI(), httpRequest.getContextPath());
+        for (String excludedPath : excludedPaths) {
+            if (StringUtils.isNotEmpty(excludedPath) && StringUtils.startsWith(path, excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
